The countdown view keeps its own time by knocking one second off its fields on every tick and assuming each tick really comes 1000 ms later. A late tick, a device that sleeps, or a second caller calling run again all make it drift. It also keeps ticking after it leaves the window. Once finished it still reports itself as running, and getTimes always returns null.

The remaining time should follow the real clock, with a single running loop. The countdown should pause while detached and resume correctly on reattach. It should report when it has stopped, and getTimes should return the current fields.

Today `setTimes` stores the total in `seconds` and splits it into `mday`, `mhour`, `mmin` and `msecond`. From then on `ComputeTime` is the only thing that moves the countdown. It decrements `seconds` and `msecond` by one and borrows into minutes, hours and days like a clock. `run` calls it, renders the fields as HTML and posts itself again with `postDelayed(this, 1000)`. The countdown is therefore only as accurate as the number of times `run` happens to execute, and that number is wrong in several ordinary situations.

The first problem is that a handler delay is a lower bound, not a promise. The time by which a tick arrives late is simply lost. `postDelayed` also counts uptime, which does not advance while the device is in deep sleep. A phone that sleeps for half a minute during a one-minute countdown shows about thirty seconds too many when it wakes up. For a bidding countdown, which is what the final "投标中" text suggests, that is a visible error.

The second problem is duplicate loops. `run` is public and the class is a `Runnable`, so callers start it themselves. If a caller starts it again, for example after calling `setTimes` once more for a recycled view, a second chain of `postDelayed` calls starts next to the first. Each chain decrements `seconds`, so the countdown runs at twice the speed. Nothing in `run` cancels an earlier pending tick.

The third problem is detaching. Once started, the chain keeps posting itself and calling `setText` on a view that may already have left the window. That is wasted work, and it keeps the view reachable through the message queue. The `run` flag does not help either: `run` sets it to true on every call and never clears it, so `isRun` still answers true after the final text is shown. `getTimes` promises the time array in its Javadoc, but `times` is never assigned and is always null.

The fix I want is to stop counting and start measuring. `setTimes` will record a deadline, `SystemClock.elapsedRealtime()` plus the total in milliseconds. I pick `elapsedRealtime` because it keeps running through deep sleep, unlike uptime. `ComputeTime` keeps its name but no longer decrements anything. It reads the milliseconds left until the deadline, sets `seconds` to the whole seconds remaining (never below 0), re-splits that into the four fields, and returns the milliseconds. The splitting arithmetic moves out of `setTimes` into a private helper that both methods share, and that helper also fills `times` as {day, hour, min, second}. The borrowing logic disappears, because the fields are always derived from one number. The inline comment about borrowing has to go with it, and the file's header comment, which describes ticking down and a fixed 1000 ms repost, has to be rewritten.

I considered a smaller fix that only guards against double scheduling and keeps the decrement. That would still leave the sleep and late-tick drift. Once the value comes from the clock, extra calls to `run` can no longer speed the countdown up, because they just read the same clock. So the clock-based approach fixes two problems at once. I still add `removeCallbacks(this)` at the top of `run`, so that each call leaves at most one tick pending and the view never spends work on parallel loops.

Flooring is what makes the new behaviour match today's on the first call. Take `setTimes(90061)` followed straight away by `run()`. Today `ComputeTime` decrements to 90060 and the view shows 1天1小时1分钟0秒. With the deadline, a few milliseconds have passed, so about 90060997 ms remain, which floors to 90060 and gives the same display. The end is also preserved. With `setTimes(1)`, today the first tick shows all zeros and reposts, and the next shows "投标中". Under the new lines, about 997 ms remain, which floors to 0, so zeros are shown. The next tick finds `seconds` at 0 and shows the final text. The existing comment about the zeroed tick therefore stays true.

Scheduling changes from a flat 1000 ms to `Math.max(0, remaining % 1000) + 1`, so the next tick lands just after the floor drops. From 90060997 ms that is a 998 ms wait, and the next read is about 90059999, which is 90059. A flat 1000 ms would sometimes skip a second, because each tick lands slightly late. When `remaining` is already negative, for example after a long sleep with a stale positive `seconds`, `%` gives a non-positive value. The `max` then turns the delay into 1 ms, so the zeroed frame flashes by and the final text follows at once.

For the window lifecycle, I override `onDetachedFromWindow` to remove pending callbacks. I also override `onAttachedToWindow` to `post(this)` again if `run` is still true. Because the value comes from the deadline, a view that was detached for ten seconds comes back showing the right remaining time rather than resuming where it stopped. There is one subtle case. If a caller runs the view before it is attached, the pending tick sits in the view's own queue and gets posted on attach, and the attach override posts once more. Whichever of the two runs first removes the other through the `removeCallbacks` at the top of `run`, so only one chain survives.

In the finishing branch `run` is now set to false. `isRun` therefore turns false once "投标中" is displayed, instead of staying true forever. That is a change callers can notice, and it is intended. It also keeps the attach override from restarting a finished countdown. `setRun` itself is unchanged, so a caller that sets it to false and detaches the view will not see it resumed.

Negative input keeps today's result. `setTimes(-5)` puts the deadline in the past, `seconds` is not positive, and the first `run` shows the final text directly. The split fields are still computed the same way, with `msecond` at -5, and `times` now carries those values. For `setTimes(0)` the result is the same: final text and `isRun` false. Other things a caller would notice are that `getTimes` now returns a four-element array after `setTimes` instead of null, and that it is updated on every tick.

A test should advance the clock and check the text rather than count calls. After `setTimes(90061)` and `run()`, the text should show 1 day, 1 hour, 1 minute, 0 seconds, and `getTimes` should return {1, 1, 1, 0}. After jumping `elapsedRealtime` by 30 seconds in one step, the next tick should show 1 day, 1 hour, 0 minutes, 30 seconds, not just one second less. Calling `run()` twice in a row must leave only one pending callback. For `setTimes(1)`, two ticks should give zeros and then "投标中", with `isRun` false at the end. Detaching should leave nothing pending.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown in days, hours, minutes and seconds that reschedules itself each second.
- * setTimes splits a total second count into the four fields. Once the caller starts run, it ticks
- * them down through ComputeTime, renders them as HTML and posts itself again after 1000 ms. When
- * the total reaches zero, it shows a fixed text instead.
+ * setTimes fixes the moment the countdown reaches zero and splits the total second count into the
+ * four fields. Once the caller starts run, each tick recomputes the remaining seconds from the
+ * clock through ComputeTime, renders them as HTML and posts itself again just after the next whole
+ * second. The countdown pauses while the view is detached and catches up when it is attached
+ * again. When the total reaches zero, it shows a fixed text instead.
  */
 package com.android.hsyApp.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 	private boolean run = false;
 	private Paint mPaint;
 	private long[] times;
+	// SystemClock.elapsedRealtime() at which the countdown reaches zero.
+	private long deadline;
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -44,7 +49,7 @@
 	}
 
 	/**
-	 * 返回时间数组.
+	 * 返回时间数组 {天, 小时, 分钟, 秒}, 未设置时间时为 null.
 	 */
 	public long[] getTimes() {
 		return times;
@@ -58,40 +63,39 @@
 	 */
 	public void setTimes(long times) {
 		this.seconds = times;
+		this.deadline = SystemClock.elapsedRealtime() + times * 1000L;
+		splitTime(times);
+	}
 
+	/**
+	 * 拆分为天,小时,分钟,秒
+	 */
+	private void splitTime(long total) {
 		// Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-		long day = times / (60 * 60 * 24L);
-		long hour = (times % (60 * 60 * 24L)) / (3600);
-		long min = (times % 3600) / 60;
-		long second = times % 60;
+		long day = total / (60 * 60 * 24L);
+		long hour = (total % (60 * 60 * 24L)) / (3600);
+		long min = (total % 3600) / 60;
+		long second = total % 60;
 		this.mday = day;
 		this.mhour = hour;
 		this.mmin = min;
 		this.msecond = second;
-
+		this.times = new long[] { day, hour, min, second };
 	}
 
 	/**
 	 * 倒计时计算
+	 * 
+	 * @return 距离结束的毫秒数
 	 */
-	private void ComputeTime() {
+	private long ComputeTime() {
 
-		// seconds counts the total down and decides when run stops, while the fields borrow like a
-		// clock: 1 day 0:00:00 becomes 0 days 23:59:59.
-		seconds--;
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-			if (mmin < 0) {
-				mmin = 59;
-				mhour = mhour - 1;
-				if (mhour < 0) {
-					mhour = 23;
-					mday--;
-				}
-			}
-		}
+		// seconds is read back from the clock instead of being decremented, so a late tick or a pause
+		// while detached or asleep does not make the countdown lag: 1500 ms left shows 1 second.
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		seconds = remaining > 0 ? remaining / 1000 : 0;
+		splitTime(seconds);
+		return remaining;
 	}
 
 	public boolean isRun() {
@@ -103,16 +107,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown that was paused while detached; the deadline keeps the value right.
+		if (run) {
+			this.post(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void run() {
 		String strTime;
 		run = true;// 设为true
+		// Drop any tick still queued so that repeated calls never leave two loops running.
+		this.removeCallbacks(this);
 		// The tick that brings seconds to 0 still shows the zeroed fields; the next tick shows the
 		// final text and does not reschedule.
 		if (seconds > 0) {
-			ComputeTime();
+			long remaining = ComputeTime();
 			strTime = "<span>" + this.mday + "</span><pre>天</pre>" + "<span>" + this.mhour + "</span><pre>小时</pre>" + "<span>" + this.mmin + "</span><pre>分钟</pre>" + "<span>" + this.msecond + "</span><pre>秒";
-			this.postDelayed(this, 1000);
+			// Wake just after the next whole second has passed so the shown value changes on time.
+			this.postDelayed(this, Math.max(0, remaining % 1000) + 1);
 		} else {
+			run = false;
 			strTime = "投标中";
 		}
 
